The grudge bonus ignores how much punishment the player has taken. Once a hit opens the window, further hits only restart its timer, so the answering blow deals the same 3 magic damage after one hit as after five. We want the grudge to build: each further hit that another living attacker lands while the window is open should add 1.5 damage, up to 7.5 in total, with the impact sounding deeper as it grows. A single hit, or damage with no attacker such as a fall, should still give exactly 3. Spending the grudge or letting it lapse starts the count over.

The grudge today is only a timer. In the damage listener a player holding the `immortal.grudge` node gets `GRUDGE_WINDOWS.put(playerId, GRUDGE_WINDOW_TICKS)`, which writes 60 whether or not an entry is already there. The attack listener then checks that the number is above zero, removes it and deals `GRUDGE_BONUS_DAMAGE`, a constant 3. Nothing in between remembers how often the player was hit, so the map has no way to tell a single scratch from a beating.

That makes the node weakest exactly where its name promises most. A player swarmed by several mobs earns the same answer as one who is tapped once and swings back. The only thing extra hits buy is a restarted timer, which is worth little if the player is going to swing soon anyway. Letting the count of hits raise the bonus gives the player a real choice between striking at once and holding out a little longer.

The first question is what counts as a hit. The obvious spot is where the window opens, but that line runs before the damage is reduced and before the game has decided whether the hit takes effect. Something that tries to hurt the player every tick, such as lava, probably reaches this listener far more often than it actually costs health. Counting there would fill the grudge to its ceiling in a handful of ticks.

The listener already has a better signal and throws it away. It applies the reduced amount through `player.hurtServer(level, damageSource, reducedAmount)`, which returns a boolean saying whether the hurt went through. I keep that result in `landed` and count only when it is true. Attempts swallowed by the brief invulnerability after a hit should come back false there, though that is the game's own behaviour and worth confirming in play.

The second condition is that the hit comes from somebody. A grudge is held against an attacker, and I don't want fall damage or a campfire to charge it. `damageSource.getEntity()` gives the responsible entity, so I require a `LivingEntity` that isn't the player. The second half matters because players can be named as the cause of their own damage, for instance through their own arrows, and farming the bonus that way would be silly.

Opening the window stays where it is and stays as generous as it is. The comment there says that a hit later cancelled at zero still arms the bonus, and that must remain true. So a fall still arms the grudge at 3, and it also restarts the timer of a grudge that is already built up, since any qualifying damage restarts the window today. The difference is that reopening has to carry the count along instead of overwriting the entry with a bare number.

For storage I could put a second `Map<UUID, Integer>` next to the first. That looks cheap, but then every place that removes a window must also remember to remove the count, and one missed spot would let hits from an old fight leak into a new one. I prefer a small private record, `Grudge`, holding `ticksLeft` and `landedHits` in a single map entry. Removing the entry drops both, so the count can't outlive its window, and any cleanup that removes the entry by player id, as the tick probably does for players who lose the power, keeps working as it stands.

The cost is that `tickDown` takes a map of integers and no longer fits the grudge map. I give the grudge its own `tickGrudge` with the same boundary: `tickDown` removes an entry at a value of 1 or less and otherwise stores one less, and the new method does the same with `ticksLeft`. The window therefore lasts as long as it does now. Making `tickDown` generic over both shapes would be more machinery than one extra short method deserves, and the refusal timer keeps using it untouched.

The amounts follow from wanting the present result to be the floor. `GRUDGE_BONUS_DAMAGE` stays at 3 and covers both zero and one counted hit; each hit beyond the first adds 1.5, and `GRUDGE_MAX_HITS` stops the count at four. That gives 3, 4.5, 6 and 7.5. Zero needs its own care, because a window opened by a fall has no landed hits and a plain `landedHits - 1` would pull the bonus down to 1.5, so `extraHits` clamps at zero.

Take a player with the node who is struck by a zombie three times, a second apart, and then swings. Under the present lines the entry reads 60 after each strike, and the swing brings 3 magic damage with the anvil sound at pitch 1.6. Under the new ones the entry reaches `landedHits` of 3, the bonus is 3 plus two times 1.5, which is 6, and the pitch is 1.2. Five strikes, each landing before the window closes, would give 7.5 at roughly pitch 1.0, because the fifth no longer counts.

Now take a player who drops off a ledge, gets hurt and hits a cow within the window. Today that is 3 damage at pitch 1.6. In the new code the fall opens a window with no landed hits, `extraHits` is 0, and the result is again 3 at 1.6. If a zombie then lands one blow before the swing, `landedHits` becomes 1 and the bonus is still 3, since the first attacker's hit is the one the base amount already pays for.

The attack side gets simpler. Because an entry exists only while its window is open, one `remove` both asks whether there is a grudge and spends it, and a null result passes through just as a zero did before. The bonus still goes through `MeleeBonus.hurt` as magic damage, and the listener still returns `PASS` so that the ordinary swing follows. The comment speaking of the 3 magic damage would become wrong, so it has to speak of the bonus in general. The lowered pitch is the only feedback I add; a text message would need a new translation key, which belongs to the language files.

The order of events inside the damage listener also holds up. The window opens before the nested hurt and the count is raised after it, so the very first hit finds an entry to raise. I use `computeIfPresent`, so a player without the node, who normally has no entry, gains none. The re-entry guard is still cleared in the `finally`, before the count is touched, and the listener still returns false to cancel the original hit. The mod's startup code calls `register()` with no arguments, and that call is unaffected.

A test should pin the bonus for zero, one, two, four and five landed hits as 3, 3, 4.5, 7.5 and 7.5. It should check that a fall between two attacker hits keeps the count, that a hit for which `hurtServer` returns false does not raise it, and that the player's own projectile doesn't either. It should also let the window run through its 60 ticks and confirm that the next attacker's hit starts again at 3, and that a second swing straight after a spent grudge gets no bonus at all.

@@ -45,7 +45,17 @@
 	private static final int REFUSAL_COOLDOWN = 3600;
 	private static final int REFUSAL_COOLDOWN_RELENTLESS = 1800;
 	private static final int GRUDGE_WINDOW_TICKS = 60;
+	/**
+	 * Bonus of a grudge that has not built up, whether one attacker's hit or other damage opened it.
+	 */
 	private static final float GRUDGE_BONUS_DAMAGE = 3.0F;
+	private static final float GRUDGE_BONUS_PER_EXTRA_HIT = 1.5F;
+	/**
+	 * Landed hits that count towards one grudge, the first included, so the bonus ends at 7.5.
+	 */
+	private static final int GRUDGE_MAX_HITS = 4;
+	private static final float GRUDGE_SOUND_PITCH = 1.6F;
+	private static final float GRUDGE_SOUND_PITCH_STEP = 0.2F;
 	/**
 	 * Holds players whose reduced damage is being applied right now; while a player is in it, the
 	 * damage listener lets the hit through untouched instead of reducing it a second time.
@@ -57,10 +67,11 @@
 	 */
 	private static final Map<UUID, Integer> REFUSAL_COOLDOWNS = new HashMap<>();
 	/**
-	 * Ticks during which the player's next melee hit on a living target deals bonus damage; taking
-	 * damage while holding the grudge node opens this window.
-	 */
-	private static final Map<UUID, Integer> GRUDGE_WINDOWS = new HashMap<>();
+	 * Open windows during which the player's next melee hit on a living target deals bonus damage;
+	 * taking damage while holding the grudge node opens one, and attackers' hits that land build
+	 * it up. A missing entry means there is no grudge to spend.
+	 */
+	private static final Map<UUID, Grudge> GRUDGE_WINDOWS = new HashMap<>();
 
 	private ImmortalPowerHandler() {
 	}
@@ -92,7 +103,7 @@
 			// The grudge window opens again on every qualifying hit, before any reduction, so a
 			// hit that is later cancelled at zero still arms the bonus.
 			if (node(player, "immortal.grudge")) {
-				GRUDGE_WINDOWS.put(playerId, GRUDGE_WINDOW_TICKS);
+				openGrudge(playerId);
 			}
 
 			// Example: 10 damage becomes 8.5 at base, 7 with pain suppression and 6 for a true
@@ -103,12 +114,20 @@
 			}
 
 			// Cancel the original hit and apply the reduced amount instead
+			boolean landed;
 			DAMAGE_REENTRY.add(playerId);
 			try {
-				player.hurtServer(level, damageSource, reducedAmount);
+				landed = player.hurtServer(level, damageSource, reducedAmount);
 			} finally {
 				DAMAGE_REENTRY.remove(playerId);
 			}
+
+			// Only hits that really landed and came from another living attacker build the grudge,
+			// so falls, fire and the player's own projectiles do not charge it.
+			if (landed && damageSource.getEntity() instanceof LivingEntity attacker && attacker != player) {
+				GRUDGE_WINDOWS.computeIfPresent(playerId, (id, grudge) -> grudge.withLandedHit());
+			}
+
 			// Returning false cancels the original hit; the damage the player takes is the amount
 			// the nested call already applied.
 			return false;
@@ -156,16 +175,17 @@
 			if (!(entity instanceof LivingEntity target) || !ModPowers.hasImmortalPower(serverPlayer)) {
 				return InteractionResult.PASS;
 			}
-			// Removing the window on use means each window grants the bonus to one hit.
-			if (GRUDGE_WINDOWS.getOrDefault(serverPlayer.getUUID(), 0) <= 0) {
+			// Removing the window on use means each window grants the bonus to one hit, and the
+			// hits built up in it are spent together with it.
+			Grudge grudge = GRUDGE_WINDOWS.remove(serverPlayer.getUUID());
+			if (grudge == null) {
 				return InteractionResult.PASS;
 			}
 
-			GRUDGE_WINDOWS.remove(serverPlayer.getUUID());
-			MeleeBonus.hurt(target, serverLevel, serverPlayer.damageSources().magic(), GRUDGE_BONUS_DAMAGE);
+			MeleeBonus.hurt(target, serverLevel, serverPlayer.damageSources().magic(), grudge.bonusDamage());
 			serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
-					SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.4F, 1.6F);
-			// PASS lets the normal attack go ahead, so the 3 magic damage comes on top of the
+					SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.4F, grudge.soundPitch());
+			// PASS lets the normal attack go ahead, so the magic bonus damage comes on top of the
 			// swing.
 			return InteractionResult.PASS;
 		});
@@ -195,7 +215,7 @@
 			}
 
 			tickDown(REFUSAL_COOLDOWNS, id);
-			tickDown(GRUDGE_WINDOWS, id);
+			tickGrudge(id);
 
 			boolean trueImmortal = node(player, "immortal.true_immortal");
 			// Heals 0.75 health every 60 ticks, or every 30 with knitting flesh or true
@@ -281,4 +301,46 @@
 			map.put(id, value - 1);
 		}
 	}
+
+	/**
+	 * Starts the full window, keeping the hits already counted if one is still open.
+	 */
+	private static void openGrudge(UUID id) {
+		Grudge current = GRUDGE_WINDOWS.get(id);
+		int landedHits = current == null ? 0 : current.landedHits();
+		GRUDGE_WINDOWS.put(id, new Grudge(GRUDGE_WINDOW_TICKS, landedHits));
+	}
+
+	/**
+	 * Counts the window down like tickDown; returning null removes the entry and its hits.
+	 */
+	private static void tickGrudge(UUID id) {
+		GRUDGE_WINDOWS.computeIfPresent(id, (key, grudge) -> grudge.ticksLeft() <= 1
+				? null
+				: new Grudge(grudge.ticksLeft() - 1, grudge.landedHits()));
+	}
+
+	/**
+	 * An open grudge window with the attackers' hits that landed during it. Both sit in one entry
+	 * so the count cannot outlive its window.
+	 */
+	private record Grudge(int ticksLeft, int landedHits) {
+		Grudge withLandedHit() {
+			return new Grudge(ticksLeft, Math.min(GRUDGE_MAX_HITS, landedHits + 1));
+		}
+
+		// The base bonus already pays for the first hit; a window opened by a fall has none.
+		int extraHits() {
+			return Math.max(0, landedHits - 1);
+		}
+
+		// Example: 1 landed hit gives 3, 2 give 4.5, 3 give 6 and 4 give 7.5.
+		float bonusDamage() {
+			return GRUDGE_BONUS_DAMAGE + GRUDGE_BONUS_PER_EXTRA_HIT * extraHits();
+		}
+
+		float soundPitch() {
+			return GRUDGE_SOUND_PITCH - GRUDGE_SOUND_PITCH_STEP * extraHits();
+		}
+	}
 }
